Intersecting a set of chains with a set of locations always drops every chain that none of the locations can extend. For an optional condition, such as a location that may or may not fit the address, this wipes out the whole result. Callers need a way to keep such chains unchanged. The existing behaviour must stay the default.

Today przeciecie takes each chain and collects the candidate locations that rozszerza accepts. A candidate is accepted when it is not already in the chain and is collinear with the chain's end. zredukowane then thins those candidates, and the chain is extended by each survivor. If no candidate survives, the inner loop never runs and nothing is added for that chain. The doc comment says this plainly: a chain with no extending location vanishes. That is the right rule for a mandatory condition. It is the wrong rule when the condition is optional. If no chain can be extended, the result collapses to ZERO, and every later step starts from nothing. In the program, the result of przeciecie is fed straight into the next przeciecie. One unfitting location can therefore empty the whole address search.

I want an option on the intersection itself. The three-argument form takes a boolean, zachowajNierozszerzone. When it is set and a chain has no reduced candidates, the chain goes into the result unchanged. The two-argument form delegates with false, so every existing call keeps exactly today's behaviour. The other approach the code suggests is for callers to compare the result with ZERO and fall back to the old set. That approach is all or nothing. It cannot keep the unextended chains while other chains in the same set do get extended. The rule has to apply per chain, inside the loop, so it belongs here.

An example with the flag set. With chains {[A]} and lokacje {X}, where X is not collinear with A, the current code gives ZERO. The new code gives {[A]}. With chains {[A], [C]} and lokacje {B}, where B is A's child and unrelated to C, the current code gives {[A, B]}. The new code gives {[A, B], [C]}. With an empty lokacje set, every chain is kept. This also applies to UNIWERSUM, so its single empty chain comes back. Without the flag, all of these give what they give today.

Edge cases. A kept chain gets no new element, so it is never re-sorted. It was already sorted by an earlier przeciecie, or it is the empty chain. I copy it with ImmutableList.copyOf so the result holds only immutable lists, like the built chains. The set builder still merges duplicates. The header comment at the top of the file describes przeciecie's rule, so it needs one more sentence about the option. I am also putting the reduced candidates into a local variable so the emptiness check and the loop share one computation.

A test should pin down four things. First, the default and the flag set to false still drop unextendable chains. Second, with the flag a mixed set keeps the unextended chain next to the extended ones. Third, an empty lokacje set with the flag returns the input chains. Fourth, a kept chain's koniec is unchanged.

@@ -3,6 +3,7 @@
  * added location must be collinear with the chain's current end. przeciecie grows every chain by
  * each location that rozszerza accepts. First, zredukowane drops candidates whose ancestor is also
  * a candidate. The result is then re-sorted with GLEBOKOSC, so koniec is the deepest element.
+ * A chain that nothing extends is dropped, unless the caller asks for it to be kept unchanged.
  * UNIWERSUM, one empty chain, is the starting value, because an empty chain accepts any location;
  * ZERO is the empty result. sciezki, prefiks, poczatki and konce read the results back as root
  * paths and end points.
@@ -82,9 +83,24 @@
      * extending location vanishes from the result, and identical new chains merge in the set.
      */
     public static final Set<List<Lokacja>> przeciecie(Set<List<Lokacja>> lancuchy, Set<Lokacja> lokacje) {
+        return przeciecie(lancuchy, lokacje, false);
+    }
+
+    /**
+     * Like przeciecie(lancuchy, lokacje), but with zachowajNierozszerzone set a chain that no
+     * location extends is kept unchanged instead of vanishing. This suits optional conditions,
+     * where a location that fits no chain should not empty the whole result.
+     */
+    public static final Set<List<Lokacja>> przeciecie(Set<List<Lokacja>> lancuchy, Set<Lokacja> lokacje,
+            boolean zachowajNierozszerzone) {
         ImmutableSet.Builder<List<Lokacja>> _lancuchy = ImmutableSet.builder();
         for (List<Lokacja> lancuch : lancuchy) {
-            for (Lokacja lokacja : zredukowane(rozszerzajace(lancuch, lokacje))) {
+            Set<Lokacja> kandydaci = zredukowane(rozszerzajace(lancuch, lokacje));
+            if (kandydaci.isEmpty() && zachowajNierozszerzone) {
+                _lancuchy.add(ImmutableList.copyOf(lancuch));
+                continue;
+            }
+            for (Lokacja lokacja : kandydaci) {
                 ImmutableList.Builder<Lokacja> _lancuch = ImmutableList.builder();
                 _lancuch.addAll(lancuch).add(lokacja);
                 // Re-sorting keeps the deepest location at the end, which the next przecina call
